In horizontal style, ProgressDialog always shows a raw progress/max count and a percentage with no decimals, and callers cannot change either. That reads badly when progress is measured in bytes, because users see long digit strings, and the percentage cannot be turned off while the total is unknown. Let callers choose the count text with their own pattern or their own conversion of the two values, choose how the percentage is formatted, and leave either text empty. This must work both before and after the dialog is created. Dialogs that choose nothing must look as they do today.

In horizontal style the dialog has two text views beside the bar, one for the count and one for the percentage. updateProgressText fills both from progressNumberFormat and progressPercentFormat. Both fields are nullable vars, but they are private, and initFormats gives them fixed values: "%1d/%2d" for the count and a percent NumberFormat with maximumFractionDigits set to 0. A caller has no way to supply anything else.

That default suits small counts and suits bytes badly. The APK download screen passes soFar and total straight into setProgress and setMax, and those are probably byte counts. With progress 5242880 and max 10485760, the present String.format call produces "5242880/10485760". The text is correct, but few people can read it as five of ten megabytes.

The percentage has a related limit. With progress 456 and max 1000, the built-in format rounds to "46%" in a US-style locale, and on a long task a caller may want "45.6%". A caller may also want no percentage at all while the total is unknown. Today the only way out is to reach into the layout from outside, which depends on view ids that belong to this dialog.

The rendering code is already prepared for missing formats. The count text uses number?.let with a fallback to an empty string, and the percent text is built inside percent?.run, so a null format simply gives no text. What is missing is a public way to set those fields, and I want to build on that null handling instead of adding separate visibility flags.

For the count, a pattern alone is not enough. String.format receives two Ints, and no pattern can divide them by 1048576 or pick a unit. So I offer two routes: setProgressNumberFormat takes a pattern for simple wording, and setProgressNumberFormatter takes a function of progress and max that returns a CharSequence. The function covers file sizes, durations and styled text without this class having to know about any of them.

I considered a built-in file size mode selected by a constant, similar to the progress style. It would serve downloads, but the next unit would need another constant and another branch here. A plain function type keeps that decision with the caller. It also avoids a dedicated interface, which Kotlin callers would have to implement with an object expression unless it were a fun interface, and that needs a recent enough compiler.

With two routes for one text, precedence has to be clear. Each count setter clears the field that the other one fills, so the most recent call decides. If a caller sets a pattern and later a formatter, the formatter is used; if it then sets a pattern again, the formatter is gone. formatProgressNumber checks the formatter first, but since the setters never leave both in place, that order never hides a caller's choice.

Null means the same thing for all three setters: the text is empty. Passing null to setProgressNumberFormatter also clears the pattern, so it does not bring the default count back. The formatter may return null for a single refresh as well, which is handy when max is not yet meaningful. A caller who wants the default count again can pass the same pattern explicitly, and I don't think that needs its own method.

Timing needs some care. Once the dialog is created, a setter should change the text on screen immediately, without waiting for the next progress update, so each one ends in updateProgressText. Before creation that call is harmless, because both text views are still null and the safe calls skip them. In spinner style they stay null for good, so the setters have no visible effect there and the formatter is never invoked.

Creation has one gap of its own. onCreate replays max, progress and secondary progress only when they are greater than 0, and each replayed setter refreshes the text. If a caller picks a format before showing the dialog but sets no values, nothing refreshes, and the views keep whatever the layout contains. I therefore record in progressTextCustomized that a format was chosen, and onCreate refreshes the text in that case.

I make that refresh conditional on purpose. Calling updateProgressText on every creation would be shorter, but it would also change the initial text of horizontal dialogs that configure nothing, which must keep looking as they do now. For those dialogs the flag stays false, the defaults from initFormats stay in place, and formatProgressNumber passes the same pattern and the same two values to String.format as before.

Under the new code, the byte example can use a formatter that returns "${progress / 1048576} MB / ${max / 1048576} MB". For 5242880 and 10485760 the count becomes "5 MB / 10 MB", and the percentage is unaffected. For 456 of 1000, a percent NumberFormat with maximumFractionDigits set to 1 gives "45.6%" in the same US-style locale, while a null percent format leaves that text empty.

Two behaviours are worth knowing. The formatter receives the values the bar holds, not the raw arguments, and ProgressBar clamps progress to its current max, so code that calls setProgress before setMax can briefly produce a call with the older max. A pattern that String.format rejects throws from the setter if the dialog already exists, but only during creation if it was set earlier. I leave that exception alone, since hiding it would turn a programming mistake into a blank text.

Tests should pin the default first: a horizontal dialog with progress 30 and max 100 still shows "30/100". They should then cover a formatter chosen before creation with no progress set, a pattern replacing a formatter on a created dialog without a further setProgress, and null for each text. A spinner dialog should accept all three setters without failing. No existing signature changes, so current callers compile as they are; a subclass that already declares one of the new setter names would clash, which seems unlikely but still has to be checked.

@@ -5,7 +5,8 @@
  * setters write to the ProgressBar directly and refresh the text. The constructor registers its
  * own show and dismiss listeners on the superclass. The overridden setters only store listeners,
  * which dispatchShow and dispatchDismiss call in a fixed order. setProgressStyle must be called
- * before the dialog is created.
+ * before the dialog is created. The formats of the count and percent text can be set at any time:
+ * their setters store the format and refresh the text, which has no effect until the views exist.
  */
 package com.torleren.app
 
@@ -42,11 +43,29 @@
      */
     private var progressNumberView: TextView? = null
 
+    /**
+     * Mutually exclusive with progressNumberFormatter: setting either clears the other. When both
+     * are null the count text is empty.
+     */
     private var progressNumberFormat: String? = null
 
+    /**
+     * Builds the count text from progress and max in place of progressNumberFormat.
+     */
+    private var progressNumberFormatter: ((progress: Int, max: Int) -> CharSequence?)? = null
+
     private var progressPercentView: TextView? = null
 
+    /**
+     * When this is null the percent text is empty.
+     */
     private var progressPercentFormat: NumberFormat? = null
+
+    /**
+     * True once a caller has chosen a count or percent format. onCreate then refreshes the text
+     * even if no progress value is replayed.
+     */
+    private var progressTextCustomized = false
 
     private var progressBar: ProgressBar? = null
 
@@ -128,6 +147,7 @@
     }
 
     private fun initFormats() {
+        // Both formats are defaults that callers can replace.
         // For example, progress 30 with max 100 formats as "30/100".
         progressNumberFormat = "%1d/%2d"
         // Percent format with no fraction digits; for example, 0.456 formats as "46%" in a
@@ -135,12 +155,23 @@
         progressPercentFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 0 }
     }
 
+    /**
+     * Returns an empty text when there is neither a formatter nor a format, or when the formatter
+     * returns null.
+     */
+    private fun formatProgressNumber(progress: Int, max: Int): CharSequence {
+        val formatter = progressNumberFormatter
+        if (formatter != null) {
+            return formatter(progress, max) ?: ""
+        }
+        return progressNumberFormat?.let { format -> String.format(format, progress, max) } ?: ""
+    }
+
     private fun updateProgressText() {
-        val number = progressNumberFormat
         val percent = progressPercentFormat
 
         progressNumberView?.apply {
-            text = number?.let { format -> String.format(format, getProgress(), getMax()) } ?: ""
+            text = formatProgressNumber(getProgress(), getMax())
         }
         progressPercentView?.apply {
             text = percent?.run {
@@ -222,6 +253,11 @@
         if (secondaryProgress > 0) {
             setSecondaryProgress(secondaryProgress)
         }
+        if (progressTextCustomized) {
+            // The setters above refresh the text only when a value was replayed, so a format
+            // chosen before creation is applied here in any case.
+            updateProgressText()
+        }
         if (indeterminate) {
             setIndeterminate(indeterminate)
         }
@@ -272,6 +308,49 @@
     }
 
     /**
+     * 设置进度数量文字的格式，只对STYLE_HORIZONTAL样式有效，对话框创建前后都可以调用
+     *
+     * @param format 格式化参数依次为当前进度和最大进度，例如"%d / %d"；为null时数量文字为空
+     */
+    fun setProgressNumberFormat(format: String?) {
+        // Dropping the formatter ensures only the most recent of the two count setters takes
+        // effect.
+        progressNumberFormatter = null
+        progressNumberFormat = format
+        applyCustomProgressText()
+    }
+
+    /**
+     * 自定义进度数量文字，适合需要换算单位的进度，例如把字节数显示为文件大小。
+     * 只对STYLE_HORIZONTAL样式有效，对话框创建前后都可以调用
+     *
+     * @param formatter 每次刷新文字时调用，参数依次为当前进度和最大进度；它为null或返回null时数量文字为空
+     */
+    fun setProgressNumberFormatter(formatter: ((progress: Int, max: Int) -> CharSequence?)?) {
+        progressNumberFormat = null
+        progressNumberFormatter = formatter
+        applyCustomProgressText()
+    }
+
+    /**
+     * 设置进度百分比文字的格式，只对STYLE_HORIZONTAL样式有效，对话框创建前后都可以调用
+     *
+     * @param format 用来格式化当前进度与最大进度的比值；为null时百分比文字为空
+     */
+    fun setProgressPercentFormat(format: NumberFormat?) {
+        progressPercentFormat = format
+        applyCustomProgressText()
+    }
+
+    /**
+     * Before onCreate the text views are null, so only the flag matters then.
+     */
+    private fun applyCustomProgressText() {
+        progressTextCustomized = true
+        updateProgressText()
+    }
+
+    /**
      * Replaces any stored dismiss listener; dispatchDismiss then sends a copy of this message.
      */
     override fun setDismissMessage(message: Message?) {
